Restoring a saved run breaks if a stored monster type code is not one of the ten known codes. getMonster then throws on the first slot, or on a later slot silently reuses the monster built for the slot before, so that monster appears twice with the wrong data. Saving also leaves old data behind: per-slot and random-list keys from longer or earlier saves stay in storage. Nothing removes the monster snapshot as a whole, and the per-slot keys are private. An unknown type should restore as an empty slot. Saves should drop what they no longer describe. Callers need a single call that wipes the snapshot.

getMonster declares `monster` once, outside the slot loop, and sets it to null only at that declaration. Inside the loop a flagged slot runs a switch over the stored type code. Codes 0 to 9 assign a fresh monster, and the default branch does nothing. After the switch the code calls setTrack, setActionLastMonster and setHealth and sets the position fields on `monster`, then adds it to the list. When an unknown code arrives in the first flagged slot, `monster` is still null and setTrack throws a NullPointerException, so nothing is restored. When it arrives in a later slot, `monster` still holds the object built for the previous flagged slot. That object gets the later slot's track, action, health and position written over its own and is added to the list a second time.

An example shows the present result. Take two slots, both flagged 0, with type 3 in slot 0 and type 12 in slot 1. Slot 0 builds a BatMonster. Slot 1 falls through the default branch, overwrites that BatMonster's health and position with slot 1's values, and appends the same reference again, so the result is that one BatMonster twice. If the codes are swapped, so slot 0 holds 12, the call ends in a NullPointerException before anything comes back. The fix is to resolve the type to a monster once per slot, get null for an unknown code, and treat null exactly as the method already treats an empty slot. The list stays index-aligned with the saved slots, and callers already have to expect null entries. With the new lines the first example gives a BatMonster followed by null, and the swapped case gives null followed by a BatMonster.

To get that, I move the switch into a private createMonster that returns the new monster directly from each case and returns null from the default. The track, action, health and position reads go into readMonsterSlot. The loop body then reads as: reset `monster` to null, build it only when the flag is 0, fill it only when it is non-null, and always add it. Resetting at the top of each iteration is what closes the reuse bug. Moving the code into helpers keeps the restore path short enough to see that. I keep the mapping from codes to classes and the substring matching of track and action exactly as they are, because those strings and codes are already in stored data.

The second weakness is on the write side. putMonster writes keys only for slots it is given, and for a slot without a graphic it writes only the flag -1. Its doc comment already says that keys from slots beyond the new size stay in storage and are never read. Reading stays correct because MONSTER_COUNT bounds the loop and the flag hides the rest. Still, storage keeps growing with data that describes nothing, and a removal through deleteKey would need the private key names plus an index. putMonsterAddRandom has the same habit: its comment says that writing a shorter list leaves the higher keys behind.

For putMonster I read the previous MONSTER_COUNT from the preferences before writing. The editor's pending values are not visible through `setting` until commit, so this read returns the old count. Every index from the new size up to that old count loses its six data keys and its flag key. A slot without a graphic loses its six data keys and is then flagged -1. The flag has to stay for those slots, because getMonster reads every index below the count. A helper removeMonsterSlot removes the six data keys, and writeMonsterSlot writes them. The two helpers mirror each other, so a key added to one is unlikely to be forgotten in the other. Writing and removing go through the one editor that putMonster already uses, which keeps the single commit the comments promise.

Here is an example for the slots. A save of five monsters followed by a save of three currently leaves "monsterType3", "monsterType4" and the other keys for slots 3 and 4 in place. With the new lines those twelve data keys and "listIndexMonster3" and "listIndexMonster4" are gone after the second commit. A save of [monster, no graphic, monster] over an earlier full save used to leave slot 1's type, life, position, track and action in storage behind a -1 flag. Now only the flag remains.

putMonsterAddRandom gets the same treatment. It reads the old MONSTER_COUNT_RANDOM, writes the new elements, and removes MONSTER_ADD_RANDOM plus i for every i from the new size up to the old count. Writing [4, 7, 2] and then [5] now leaves "monsterAddRandom0" as 5 and nothing at indices 1 and 2. getMonsterAddRandom gives [5] in both the old and the new code, because the count bounded it already. The difference shows only in what storage holds.

The cleanup works by induction. Each save removes what the save just before it left beyond the new size. Keys written beyond that by a longer save from before this logic existed are not tracked by any stored count, so they stay. They are never read, so that is harmless, and I say so in the comment rather than scanning every key in the file.

The third gap is that there is no way to drop the whole monster snapshot. The activity already resets several run values on its own, such as bomb visibility, weapon type and time. For monsters it would have to know the private key names and every index. I add a public clearMonster. It removes, in one commit, every slot up to the stored MONSTER_COUNT together with its flag, the random list up to its stored count, the ten per-type death counters, and the count, add, adding, died and random-count keys. Callers have to use that name, so it is the only new name that matters outside the class.

After clearMonster, getMonster finds neither MONSTER_COUNT_DIED nor MONSTER_COUNT. It therefore leaves the scene's mDiedMonster, mAddMonster and mAddingMonster at whatever they hold, returns an empty list, and sets every entry of pScene.monsterCount to 0 because the per-type keys are missing. I state this in the method's comment, because a caller who expects the scene's counters to be zeroed by the load would be surprised. getMonsterAddRandom returns an empty list after the clear, since its count key is gone.

The hard-coded 10 in both per-type loops is the number of type codes that createMonster knows. I give it a named constant and use it in getMonster, putMonster and clearMonster, so the three loops cannot drift apart. The value stays 10, and the key names stay the same with 0 to 9 appended, so the stored format is unchanged.

Nothing that callers pass today behaves differently except in the broken cases. putMonster still requires non-null elements and still calls getGraphicMonster on each one. Each slot still gets the same keys and values. The counters are written the same way and committed once. The header comments of getMonster and putMonster, and the one on putMonsterAddRandom, say things that will no longer be true, so I rewrite them. The remark about stored enum names moves to the comment of the write helper.

One Android detail matters here: an editor that removes a key and puts the same key keeps only the last call. I never do both to one key in a single save. Slots below the new size get either a write or a removal of their data keys, and slots at or above it get only removals.

A test should pin down several things. A stored type code of 12 in slot 0 restores as null instead of throwing. The same code after a valid slot restores as null instead of a duplicate reference. After a save of five monsters and then three, "monsterType4" is no longer present. After writing [4, 7, 2] and then [5], the random list has no key at index 1. After clearMonster, getMonster returns an empty list with every per-type counter at 0, and getMonsterAddRandom returns an empty list.

@@ -91,6 +91,11 @@
 	private final String MONSTER_COUNT_ADDING = "monsterCountAdding";
 	private final String MONSTER_TYPE_ACTION = "monsterTypeAction";
 	/**
+	 * Number of monster type codes: 0 to 4 for the regular monsters and 5 to 9 for their bosses.
+	 * pScene.monsterCount holds one entry per code, stored under MONSTER_COUNT_TYPE_DEATH.
+	 */
+	private final int MONSTER_TYPE_CODES = 10;
+	/**
 	 * Static, so it is shared by every SaveGame instance. statusSave writes it to storage and
 	 * loadStatusSave overwrites it from storage.
 	 */
@@ -117,15 +122,16 @@
 	/**
 	 * Rebuilds the monster list saved by putMonster and copies the saved counters into pScene. The
 	 * result keeps slot positions: index i holds a newly built monster or null, so callers must
-	 * expect null entries. When MONSTER_COUNT was never written, the list is empty, but the died
-	 * count and per-type counters are still loaded.
+	 * expect null entries. A flagged slot whose stored type code is not one of the known codes
+	 * restores as null as well, and no earlier monster is reused for it. When MONSTER_COUNT was
+	 * never written, the list is empty, but the died count and per-type counters are still loaded.
 	 */
 	public ArrayList<MonsterBase> getMonster(Game pScene)
 	{
 		ArrayList<MonsterBase> monsters = new ArrayList<MonsterBase>();
-		MonsterBase monster = null;
-
-		int countMonster, typeMonster, slotFlag, countAdd, countAdding;
+		MonsterBase monster;
+
+		int countMonster, slotFlag, countAdd, countAdding;
 
 		SharedPreferences setting = mActivity.getSharedPreferences(
 			SAVE_PARAMETR_GAME, 0);
@@ -153,113 +159,148 @@
 				slotFlag = setting.getInt(MONSTER_SAVE_ADD_INDEX + i, 1);
 				// A slot with no flag key reads the default 1 and is treated as empty, the same as
 				// the -1 that putMonster writes for slots without a graphic.
+				monster = null;
 				if (slotFlag == 0)
 				{
-					typeMonster = setting.getInt(MONSTER_TYPE + i, 0);
-
-					// Codes 0 to 4 build the regular monsters and 5 to 9 their boss versions in
-					// the same order. These codes must match what each class returns from
-					// getTypeMonster, which putMonster stores.
-					switch (typeMonster)
-					{
-					case 0:
-						monster = new LeglessMonster(mActivity, pScene);
-						break;
-					case 1:
-						monster = new SkeletionMonster(mActivity, pScene);
-						break;
-					case 2:
-						monster = new FraddyMonster(mActivity, pScene);
-						break;
-					case 3:
-						monster = new BatMonster(mActivity, pScene);
-						break;
-					case 4:
-						monster = new FatMonster(mActivity, pScene);
-						break;
-					case 5:
-						monster = new BossLeglessMonster(mActivity, pScene);
-						break;
-					case 6:
-						monster = new BossSkeletionMonster(mActivity, pScene);
-						break;
-					case 7:
-						monster = new BossFraddyMonster(mActivity, pScene);
-						break;
-					case 8:
-						monster = new BossBatMonster(mActivity, pScene);
-						break;
-					case 9:
-						monster = new BossFatMonster(mActivity, pScene);
-						break;
-					default:
-						break;
-					}
-
-					// putMonster stores the enum's toString, and the value is matched here by
-					// substring. Anything containing neither "One" nor "Two", including a missing
-					// key, restores as Track.Three.
-					String track = setting.getString(MONSTER_TRACK + i, "");
-					if (track.indexOf("One") != -1)
-					{
-						monster.setTrack(MonsterBase.Track.One);
-					}
-					else if (track.indexOf("Two") != -1)
-					{
-						monster.setTrack(MonsterBase.Track.Two);
-					}
-					else
-					{
-						monster.setTrack(MonsterBase.Track.Three);
-					}
-
-					// Only Walk and Attack are recognised. Any other stored action, or a missing
-					// key, restores as Walk.
-					String actionLast = setting.getString(MONSTER_TYPE_ACTION + i, "");
-					if (actionLast.indexOf("Walk") != -1)
-					{
-						monster.setActionLastMonster(MonsterBase.Action.Walk);
-					}
-					else if (actionLast.indexOf("Attack") != -1)
-					{
-						monster.setActionLastMonster(MonsterBase.Action.Attack);
-					}
-					else
-					{
-						monster.setActionLastMonster(MonsterBase.Action.Walk);
-					}
-
-					// The coordinates saved from the monster's graphic go into the positionX and
-					// positionY fields, not onto a graphic.
-					monster.setHealth(setting.getFloat(MONSTER_LIFE + i, 0));
-					monster.positionX = setting.getFloat(MONSTER_POSITION_X + i, 0);
-					monster.positionY = setting.getFloat(MONSTER_POSITION_Y + i, 0);
-
-					monsters.add(monster);
+					monster = createMonster(setting.getInt(MONSTER_TYPE + i, 0), pScene);
 				}
-				else
+
+				if (monster != null)
 				{
-					// Adding null keeps index alignment, so entry i of the result matches slot i
-					// as it was saved.
-					monsters.add(null);
+					readMonsterSlot(setting, i, monster);
 				}
+
+				// Adding null for an empty slot or an unknown type code keeps index alignment, so
+				// entry i of the result matches slot i as it was saved.
+				monsters.add(monster);
 			}
 		}
 
 		// All ten per-type counters are always read, and missing keys give 0, so
 		// pScene.monsterCount must have at least ten entries.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < MONSTER_TYPE_CODES; i++)
 		{
 			pScene.monsterCount[i] = setting.getInt(MONSTER_COUNT_TYPE_DEATH + i, 0);
 		}
 		return monsters;
+	}
+
+	/**
+	 * Builds a fresh monster for a stored type code. Codes 0 to 4 build the regular monsters and
+	 * 5 to 9 their boss versions in the same order. These codes must match what each class returns
+	 * from getTypeMonster, which putMonster stores. Any other code returns null.
+	 */
+	private MonsterBase createMonster(int typeMonster, Game pScene)
+	{
+		switch (typeMonster)
+		{
+		case 0:
+			return new LeglessMonster(mActivity, pScene);
+		case 1:
+			return new SkeletionMonster(mActivity, pScene);
+		case 2:
+			return new FraddyMonster(mActivity, pScene);
+		case 3:
+			return new BatMonster(mActivity, pScene);
+		case 4:
+			return new FatMonster(mActivity, pScene);
+		case 5:
+			return new BossLeglessMonster(mActivity, pScene);
+		case 6:
+			return new BossSkeletionMonster(mActivity, pScene);
+		case 7:
+			return new BossFraddyMonster(mActivity, pScene);
+		case 8:
+			return new BossBatMonster(mActivity, pScene);
+		case 9:
+			return new BossFatMonster(mActivity, pScene);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the track, last action, health and position stored for slot i onto monster.
+	 */
+	private void readMonsterSlot(SharedPreferences setting, int i, MonsterBase monster)
+	{
+		// putMonster stores the enum's toString, and the value is matched here by substring.
+		// Anything containing neither "One" nor "Two", including a missing key, restores as
+		// Track.Three.
+		String track = setting.getString(MONSTER_TRACK + i, "");
+		if (track.indexOf("One") != -1)
+		{
+			monster.setTrack(MonsterBase.Track.One);
+		}
+		else if (track.indexOf("Two") != -1)
+		{
+			monster.setTrack(MonsterBase.Track.Two);
+		}
+		else
+		{
+			monster.setTrack(MonsterBase.Track.Three);
+		}
+
+		// Only Walk and Attack are recognised. Any other stored action, or a missing key, restores
+		// as Walk.
+		String actionLast = setting.getString(MONSTER_TYPE_ACTION + i, "");
+		if (actionLast.indexOf("Walk") != -1)
+		{
+			monster.setActionLastMonster(MonsterBase.Action.Walk);
+		}
+		else if (actionLast.indexOf("Attack") != -1)
+		{
+			monster.setActionLastMonster(MonsterBase.Action.Attack);
+		}
+		else
+		{
+			monster.setActionLastMonster(MonsterBase.Action.Walk);
+		}
+
+		// The coordinates saved from the monster's graphic go into the positionX and positionY
+		// fields, not onto a graphic.
+		monster.setHealth(setting.getFloat(MONSTER_LIFE + i, 0));
+		monster.positionX = setting.getFloat(MONSTER_POSITION_X + i, 0);
+		monster.positionY = setting.getFloat(MONSTER_POSITION_Y + i, 0);
+	}
+
+	/**
+	 * Writes the position from the monster's graphic, its type code, health, track and last
+	 * action under the keys of slot i. The graphic must not be null. Track and action are stored
+	 * as their enum names, which readMonsterSlot matches by substring, so renaming those enum
+	 * constants changes what is restored.
+	 */
+	private void writeMonsterSlot(SharedPreferences.Editor editor, int i, MonsterBase monster)
+	{
+		editor.putFloat(MONSTER_POSITION_X + i, monster.getGraphicMonster().getX());
+		editor.putFloat(MONSTER_POSITION_Y + i, monster.getGraphicMonster().getY());
+
+		editor.putInt(MONSTER_TYPE + i, monster.getTypeMonster());
+		editor.putFloat(MONSTER_LIFE + i, monster.getHealth());
+		editor.putString(MONSTER_TRACK + i, monster.getTrack().toString());
+		editor.putString(MONSTER_TYPE_ACTION + i, monster.getActionLastMonster().toString());
+	}
+
+	/**
+	 * Removes every key writeMonsterSlot writes for slot i. The slot flag is left to the caller.
+	 */
+	private void removeMonsterSlot(SharedPreferences.Editor editor, int i)
+	{
+		editor.remove(MONSTER_POSITION_X + i);
+		editor.remove(MONSTER_POSITION_Y + i);
+		editor.remove(MONSTER_TYPE + i);
+		editor.remove(MONSTER_LIFE + i);
+		editor.remove(MONSTER_TRACK + i);
+		editor.remove(MONSTER_TYPE_ACTION + i);
 	}
 
 	/**
 	 * Writes every slot and the scene counters through one editor with a single commit, so the
 	 * stored snapshot changes all at once. Each element must be non-null, because
-	 * getGraphicMonster is called on it. Keys from slots beyond the new size stay in storage but
-	 * are never read, since MONSTER_COUNT bounds getMonster.
+	 * getGraphicMonster is called on it. A slot without a graphic keeps only its -1 flag, and
+	 * every slot between the new size and the previously stored count is removed whole, flag
+	 * included. Keys beyond a count that was never stored stay, but MONSTER_COUNT bounds
+	 * getMonster, so they are never read.
 	 */
 	public void putMonster(ArrayList<MonsterBase> monsters, Game pScene)
 	{
@@ -268,6 +309,9 @@
 		SharedPreferences setting = mActivity.getSharedPreferences(
 			SAVE_PARAMETR_GAME, 0);
 		SharedPreferences.Editor editor = setting.edit();
+
+		// Read before anything is written, so this is the count of the previous save.
+		int oldCountMonster = setting.getInt(MONSTER_COUNT, 0);
 
 		for (int i = 0; i < outCountMonster; i++)
 		{
@@ -276,25 +320,25 @@
 			// monster].
 			if (monsters.get(i).getGraphicMonster() != null)
 			{
-				editor.putFloat(MONSTER_POSITION_X + i, monsters.get(i).getGraphicMonster().getX());
-				editor.putFloat(MONSTER_POSITION_Y + i, monsters.get(i).getGraphicMonster().getY());
-
-				editor.putInt(MONSTER_TYPE + i, monsters.get(i).getTypeMonster());
-				editor.putFloat(MONSTER_LIFE + i, monsters.get(i).getHealth());
-				// Track and action are stored as their enum names, which getMonster matches by
-				// substring, so renaming those enum constants changes what is restored.
-				editor.putString(MONSTER_TRACK + i, monsters.get(i).getTrack().toString());
+				writeMonsterSlot(editor, i, monsters.get(i));
 				editor.putInt(MONSTER_SAVE_ADD_INDEX + i, 0);
-				editor.putString(MONSTER_TYPE_ACTION + i, monsters.get(i).getActionLastMonster().toString());
 			}
 			else
 			{
+				removeMonsterSlot(editor, i);
 				editor.putInt(MONSTER_SAVE_ADD_INDEX + i, -1);
 			}
 		}
 
+		// Slots left over from a longer previous save describe nothing any more.
+		for (int i = outCountMonster; i < oldCountMonster; i++)
+		{
+			removeMonsterSlot(editor, i);
+			editor.remove(MONSTER_SAVE_ADD_INDEX + i);
+		}
+
 		// Reads ten entries of pScene.monsterCount, so that array must have at least ten elements.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < MONSTER_TYPE_CODES; i++)
 		{
 			editor.putInt(MONSTER_COUNT_TYPE_DEATH + i, pScene.monsterCount[i]);
 		}
@@ -310,8 +354,7 @@
 
 	/**
 	 * Stores element i under MONSTER_ADD_RANDOM plus i, then the size. Writing a shorter list
-	 * leaves the old higher keys in storage, but getMonsterAddRandom reads only as many as the
-	 * stored size.
+	 * removes the keys between the new size and the previously stored size, in the same commit.
 	 */
 	public void putMonsterAddRandom(ArrayList<Integer> addMonster)
 	{
@@ -319,9 +362,15 @@
 			SAVE_PARAMETR_GAME, 0);
 		SharedPreferences.Editor editor = setting.edit();
 
+		int oldCountRandom = setting.getInt(MONSTER_COUNT_RANDOM, 0);
+
 		for (int i = 0; i < addMonster.size(); i++)
 		{
 			editor.putInt(MONSTER_ADD_RANDOM + i, addMonster.get(i));
+		}
+		for (int i = addMonster.size(); i < oldCountRandom; i++)
+		{
+			editor.remove(MONSTER_ADD_RANDOM + i);
 		}
 		editor.putInt(MONSTER_COUNT_RANDOM, addMonster.size());
 		editor.commit();
@@ -349,6 +398,44 @@
 			return addMonster;
 		}
 		return addMonster;
+	}
+
+	/**
+	 * Removes the whole monster snapshot written by putMonster and putMonsterAddRandom in one
+	 * commit: every slot up to the stored count with its flag, the add, adding, died and count
+	 * keys, the ten per-type counters and the random list. Afterwards getMonster returns an empty
+	 * list, leaves pScene.mDiedMonster, mAddMonster and mAddingMonster as they are and sets every
+	 * per-type counter to 0. getMonsterAddRandom returns an empty list.
+	 */
+	public void clearMonster()
+	{
+		SharedPreferences setting = mActivity.getSharedPreferences(SAVE_PARAMETR_GAME, 0);
+		SharedPreferences.Editor editor = setting.edit();
+
+		int countMonster = setting.getInt(MONSTER_COUNT, 0);
+		for (int i = 0; i < countMonster; i++)
+		{
+			removeMonsterSlot(editor, i);
+			editor.remove(MONSTER_SAVE_ADD_INDEX + i);
+		}
+
+		int countRandom = setting.getInt(MONSTER_COUNT_RANDOM, 0);
+		for (int i = 0; i < countRandom; i++)
+		{
+			editor.remove(MONSTER_ADD_RANDOM + i);
+		}
+
+		for (int i = 0; i < MONSTER_TYPE_CODES; i++)
+		{
+			editor.remove(MONSTER_COUNT_TYPE_DEATH + i);
+		}
+
+		editor.remove(MONSTER_COUNT);
+		editor.remove(MONSTER_COUNT_ADD);
+		editor.remove(MONSTER_COUNT_ADDING);
+		editor.remove(MONSTER_COUNT_DIED);
+		editor.remove(MONSTER_COUNT_RANDOM);
+		editor.commit();
 	}
 
 	/**
